The tests turn the query-info and request-cache flags off but never turn them back on within a run. Nothing shows that a flag is read on each call, so a generator that kept a disabled state would still pass. Cover re-enabling both flags mid-test.

Today the first test switches `Flags.REQUEST_CACHE_ENABLED` to false. It checks that "r2" still produces the callback "i2" and the event "sgs rid=r2", and that "r2" is not cached. The failure test switches `Flags.QUERY_INFO_ENABLED` to false and checks the disabled message and an empty cache. Both flags are only put back to true by the `@After` hook, once the test has finished. So no test calls `generateSignals` again after a flag returns to enabled.

The gap matters because the flags live in a shared singleton. The option is only useful if turning it back on takes effect straight away. If `SignalGenerator` or `SignalService` kept a flag's value once it had read it as false, every current assertion would still hold. The fix is not another test method with fresh fixtures, because a fresh generator would hide exactly that kind of latching. I flip the flag back within the same test, on the same `generator` and `service`, and repeat the call that was just blocked.

Caching example. With caching off, "r2" is absent from `requestCache.entries`, as now. Once the flag is true again, the same result still gives callback "i2" and event "sgs rid=r2". The entry for "r2" should then hold the raw JSON as its second element, the same way "r1" does. I also re-check that "r1" kept its JSON, so re-enabling does not disturb older entries.

Query-info example. With query info off, "r3" gives "QueryInfo generation has been disabled." and the cache stays empty, as now. After the flag is true again, the same "r3" result should reach the callback as "i", log "sgs rid=r3", and store its JSON under "r3". Going through `check` also clears `calls` first, so `calls.get(0)` is the new callback. The `@After` restore stays as it is; it is still needed when an assertion fails midway. Probably `SignalService` reads `FlagRegistry.INSTANCE.values` on each request; these cases pin that down.

@@ -85,6 +85,14 @@
         FlagRegistry.INSTANCE.values.put(Flags.REQUEST_CACHE_ENABLED, false);
         check(new QueryResult("{\"request_id\":\"r2\"}", "i2", null), "i2", "sgs rid=r2");
         assertFalse(service.requestCache.entries.containsKey("r2"));
+
+        // Turning caching back on takes effect on the next call of the same generator, and the
+        // earlier entry for "r1" is left as it was.
+        FlagRegistry.INSTANCE.values.put(Flags.REQUEST_CACHE_ENABLED, true);
+        String json2 = "{\"request_id\":\"r2\"}";
+        check(new QueryResult(json2, "i2", null), "i2", "sgs rid=r2");
+        assertEquals(json2, service.requestCache.entries.get("r2").second);
+        assertEquals(json, service.requestCache.entries.get("r1").second);
     }
 
     @Test
@@ -129,6 +137,13 @@
         // With query info off the callback gets the disabled message and nothing is cached even
         // though the id "r3" is valid.
         assertTrue(service.requestCache.entries.isEmpty());
+
+        // The flag is read on every call, so enabling it again lets the same result through:
+        // the callback gets the query info, success is logged and the request is cached.
+        FlagRegistry.INSTANCE.values.put(Flags.QUERY_INFO_ENABLED, true);
+        String json3 = "{\"request_id\":\"r3\"}";
+        check(new QueryResult(json3, "i", null), "i", "sgs rid=r3");
+        assertEquals(json3, service.requestCache.entries.get("r3").second);
     }
 
     @Test
